When the seat-picking call succeeds with result code 0 but the server sends no floor plan address, the seats screen falls into the branch meant for code 305. The heading gets the server's error description, which for a clean success is probably empty, and the list of picked seats stays hidden. The user can press continue without ever seeing which seats were chosen. A floor plan that fails to download also leaves an empty map panel on screen. The picked seats should always be shown on success, and the map panel should appear only when there is a map to show.

Today the posted UI Runnable always makes infoLayout and continueBtn visible. It then uses one compound test: ResultCode is 0 and FloorPlanURL is non-null and non-empty. Only when that whole test passes does it load the map, set the heading to bestAvailableSeats, build the seat text and reveal both seaqtInfoTxt and imgLayout. Every other case goes to the else branch. That branch hides seaqtInfoTxt and puts response.Result.ErrorDescription into bestSeatsDesc. The else branch was written for code 305, where the server explains why it could not offer a map. But a code 0 reply without a FloorPlanURL lands there too.

So the cause is that two separate questions are folded into one condition. The first is whether the call succeeded in the way that shows seats. The second is whether there is a floor plan. A successful pick at a venue without a plan is handled as an error, and the continue button is offered over a heading that probably reads nothing. The worker has already copied the new seats into StaticValues.selectedPlaceEventOrder, so the user goes on to buy seats the screen never named.

Take a code 0 reply with FloorPlanURL "" and SeatIds A1 and A2, with zone and section named Zone and Section, and ErrorDescription null. Today the info panel and continue button appear. setText(null) leaves the heading blank, the seat text stays GONE and the map stays GONE. After the change the heading reads the bestAvailableSeats string and seaqtInfoTxt reads "Zone, Section, A1, A2". The map panel stays hidden because there is nothing to load.

The second weakness sits in the same branch. Picasso is called with the plain into(seatMap), and imgLayout is made visible right after, whatever the download does. If the URL is bad or the network drops, the user sees an empty map frame. Picasso is already in use here, and its into overload that takes a Callback reports success or failure on the main thread. On error I hide imgLayout again, and on success nothing more is needed. This is the same goal as the first fix: the map panel is shown only when a map can actually be shown. The old import list has no Callback, so I import com.squareup.picasso.Callback. This file calls Picasso.with, which probably means the 2.x API, where the callback methods take no arguments.

I restructure the runnable so the outer test is only ResultCode==0. Inside it the heading is always bestAvailableSeats. Two local booleans say whether there is a floor plan and whether the seat list is non-empty. The seat text is shown if either is true. The map panel is shown and loaded only when there is a floor plan, and is set GONE otherwise. The else branch keeps exactly what it does today for 305: it hides the seat text and shows ErrorDescription. The worker only posts this Runnable for codes 0 and 305, so that else is still reached only for 305.

I considered simply dropping the FloorPlanURL part of the old condition and leaving the rest as it was. That would call Picasso with an empty path, which Picasso rejects by throwing, and when the address is null it would force imgLayout visible with nothing in it, which is the empty frame again. Keeping the floor plan test but moving it inside the success branch is the smallest split that answers both questions.

The seat text itself moves into a small private helper. The code that joins the seat values with ", " and prefixes the zone and section names now sits in the middle of a deeply nested anonymous class. With the new branch structure it would otherwise have to be written inline under a second condition. The helper takes the seat list and returns the same string the old code built. Zone name, ", ", section name, ", ", then the joined values. A null list gives an empty seat part, as the old loop did. The comments that described the join and the zone and section requirement move with it, so they stay true.

One edge case needs a decision: code 0 with a floor plan but an empty or null seat list. Today that shows "Zone, Section, " with the trailing separator. I keep that exactly, because the text only appears there alongside a map and the task does not ask to change it. When there is neither a map nor any seats, I hide the seat text instead of showing a bare zone and section with a dangling comma. Nothing new is lost there, because the old code showed no seat text in that case either.

The helper still reads StaticValues.selectedZone.Name and StaticValues.selectedSection.Name without checks, as the old line did. Before, those reads ran only on the map path. Now they also run on the no-map path with seats. That is worth checking: the screen is probably always reached after a zone and section were chosen, since the pick request is built from them. I leave the requirement stated in the helper's comment and do not invent fallbacks that would change the text.

Ordering stays close to today's. The heading is set first, then the seat text, then the map panel. The Picasso callback fires later on the main thread, and by then imgLayout has already been made visible, so onError only has to undo that. If the activity has finished when the callback arrives, hiding a detached view is harmless.

Several comments become false and have to be mended. The class header says the UI thread reveals "the floor plan and seat list". The comment above the result-code check in the worker says only 0 can show the map and that 305 shows ErrorDescription. The first must now say the seat list is revealed and the floor plan only when one is sent and loads. The second must say that code 0 shows the picked seats and, when available, the map. The comment that opens the UI branch is rewritten to describe the new split. The onCreate comment about panels staying hidden until a successful reply is still accurate.

A caller would notice these differences. A code 0 reply without a floor plan now shows the bestAvailableSeats heading and the seat line instead of the error description. The map panel disappears when the image fails to load. The 305 path, the dialogs, the order update in StaticValues.selectedPlaceEventOrder and the request body are all untouched. The screen is still started the same way from the add-tickets and customer-info screens, with the same Intent, so nothing changes for them.

A test should pin down three cases, driving the Runnable with a fabricated GetSeatInfoResponse. First, code 0 with an empty FloorPlanURL and seats A1, A2: seaqtInfoTxt is VISIBLE with "Zone, Section, A1, A2", imgLayout is GONE, and the heading is the bestAvailableSeats text. Second, code 0 with a URL and the same seats: the text is identical and imgLayout is VISIBLE. Third, code 305 with a description: seaqtInfoTxt is GONE and the heading equals the description. A fourth case, code 0 with no URL and no seats, should leave seaqtInfoTxt GONE.

For the failed-download case, pointing FloorPlanURL at an address that cannot resolve should first show imgLayout, then hide it once Picasso reports the error. With a valid address the panel should stay visible with the image loaded, as before.

@@ -3,9 +3,10 @@
  * onCreate binds the views and hides the result panels. It then applies the theme through repaint,
  * picks a category icon and calls getSeatsInfo. getSeatsInfo posts
  * StaticValues.selectedInfoRequestObj as JSON on a worker thread. On success the returned seat ids
- * replace those in StaticValues.selectedPlaceEventOrder and the UI thread reveals the floor plan
- * and seat list; on failure a dialog is shown. continueBtnClicked uses the shared session to route
- * to login, reseller customer info or checkout, while onResume and myExit close the screen when
+ * replace those in StaticValues.selectedPlaceEventOrder and the UI thread reveals the seat list
+ * and, when one is sent and loads, the floor plan; on failure a dialog is shown.
+ * continueBtnClicked uses the shared session to route to login, reseller customer info or
+ * checkout, while onResume and myExit close the screen when
  * the shared flow flags say so.
  */
 package gr.ixnoria.vivagr;
@@ -24,6 +25,7 @@
 
 import com.facebook.Settings;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import soltaBex.GetSeatInfoRequest;
@@ -300,8 +302,9 @@
 
    				if(response!=null&&response.Result!=null){
 
-   					// Codes 0 and 305 both count as success, but only 0 can show the map; for 305
-   					// the UI branch below shows ErrorDescription instead.
+   					// Codes 0 and 305 both count as success, but only 0 shows the picked seats and,
+   					// when available, the map; for 305 the UI branch below shows ErrorDescription
+   					// instead.
    					if(response.Result.ResultCode==0||response.Result.ResultCode==305||response.Result.ResultCode==0){
    						
    						dismissmProgress();
@@ -326,34 +329,40 @@
 	                        public void run() {
 	                        	infoLayout.setVisibility(View.VISIBLE);
 	                        	continueBtn.setVisibility(View.VISIBLE);
-	                        	// The map is loaded only for code 0 with a non-empty FloorPlanURL;
-	                        	// otherwise the server's description replaces the heading text.
-	                        	if(response.Result.ResultCode==0&&response.FloorPlanURL!=null&&!response.FloorPlanURL.equalsIgnoreCase("")){
-	                        		Picasso.with(activity).load(response.FloorPlanURL).into(seatMap);
-		                        		bestSeatsDesc.setText(R.string.bestAvailableSeats);
-		                        		StringBuilder s=new StringBuilder();
-		                        		// Joins the seat values with ", "; for example A1, A2 and
-		                        		// A3 give "A1, A2, A3", and a null list gives an empty
-		                        		// string.
-		                        		for(int i = 0;response.SeatIds!=null&&i<response.SeatIds.size();i++){
-		                        			if(i==0){
-		                        				s.append(response.SeatIds.get(i).Value);
-		                        			}else{
-		                        				s.append(", "+response.SeatIds.get(i).Value);
-		                        			}
-		                        		}
-		                        		// Requires StaticValues.selectedZone and
-		                        		// StaticValues.selectedSection to be set; the text reads
-		                        		// like "Zone, Section, A1, A2".
-		                        		seaqtInfoTxt.setText(StaticValues.selectedZone.Name+", "+StaticValues.selectedSection.Name+", "+s.toString());
-		                        		seaqtInfoTxt.setVisibility(View.VISIBLE);
-		                        		imgLayout.setVisibility(View.VISIBLE);
-		                        	}else{
-		    	            	    	
-		                        		seaqtInfoTxt.setVisibility(View.GONE);
-		                        		bestSeatsDesc.setText(response.Result.ErrorDescription);
-	
-		                        	}
+	                        	// Code 0 always shows the picked seats; the map is loaded only
+	                        	// when FloorPlanURL is non-empty, and its panel is hidden again if
+	                        	// the image cannot be loaded. For 305 the server's description
+	                        	// replaces the heading text.
+	                        	if(response.Result.ResultCode==0){
+	                        		bestSeatsDesc.setText(R.string.bestAvailableSeats);
+	                        		boolean hasFloorPlan=response.FloorPlanURL!=null&&!response.FloorPlanURL.equalsIgnoreCase("");
+	                        		boolean hasSeats=response.SeatIds!=null&&!response.SeatIds.isEmpty();
+	                        		// Without a map and without seats there is nothing to list.
+	                        		if(hasFloorPlan||hasSeats){
+	                        			seaqtInfoTxt.setText(buildSeatDescription(response.SeatIds));
+	                        			seaqtInfoTxt.setVisibility(View.VISIBLE);
+	                        		}else{
+	                        			seaqtInfoTxt.setVisibility(View.GONE);
+	                        		}
+	                        		if(hasFloorPlan){
+	                        			imgLayout.setVisibility(View.VISIBLE);
+	                        			Picasso.with(activity).load(response.FloorPlanURL).into(seatMap, new Callback() {
+	                        				@Override
+	                        				public void onSuccess() {
+	                        				}
+	                        				@Override
+	                        				public void onError() {
+	                        					// No empty map frame is left on screen.
+	                        					imgLayout.setVisibility(View.GONE);
+	                        				}
+	                        			});
+	                        		}else{
+	                        			imgLayout.setVisibility(View.GONE);
+	                        		}
+	                        	}else{
+	                        		seaqtInfoTxt.setVisibility(View.GONE);
+	                        		bestSeatsDesc.setText(response.Result.ErrorDescription);
+	                        	}
 	                        }
                 		});
    					}else{
@@ -381,6 +390,23 @@
    			}
    		});
 		getSeatInfoThread.start();
+	}
+	
+	/**
+	 * Builds the seat text, like "Zone, Section, A1, A2". Requires StaticValues.selectedZone and
+	 * StaticValues.selectedSection to be set; a null list leaves the seat part empty.
+	 */
+	private String buildSeatDescription(ArrayList<SeatId> ids){
+		StringBuilder s=new StringBuilder();
+		// Joins the seat values with ", "; for example A1, A2 and A3 give "A1, A2, A3".
+		for(int i = 0;ids!=null&&i<ids.size();i++){
+			if(i==0){
+				s.append(ids.get(i).Value);
+			}else{
+				s.append(", "+ids.get(i).Value);
+			}
+		}
+		return StaticValues.selectedZone.Name+", "+StaticValues.selectedSection.Name+", "+s.toString();
 	}
 	
 	public void backBtnPressed(View v){
